Posting or editing a staff message can fail without telling the screen why. If the media upload throws, for example because the connection drops, the exception escapes the flow and the upload-failure result is never emitted. The same happens when the session has no usable message service. When the request fails without a text, the emitted failure is blank. Each of these cases should end in an ordinary failure result: the existing upload failure for media, and a short text saying the message could not be posted or updated for the others. Cancellation must still behave as cancellation.

The flow already has a way of reporting failure: it emits an IdNameParams, either with a string resource id or with a text. The trouble is that only some failures reach it. The upload step treats an empty URL as a failure and emits StringResources.upload_fails, but it does so in the also block that runs after uploadMedia has returned. If uploadMedia throws, that block never runs and the exception goes straight to whoever collects the flow.

Take a new post with one photo and a connection that drops mid-upload, so that uploadMedia throws an IOException. At present the collector gets EmptyParams and then the exception. An upload that returns an empty URL, which means much the same to the person posting, gets EmptyParams and then IdNameParams(StringResources.upload_fails). I want both to end the second way. The smallest route is to let a throwing upload yield an empty URL, because the existing isEmpty check then does the rest and there remains a single place that emits the upload failure.

I catch Exception and not just IOException, since I can't tell from this code which types the client throws; an HTTP error probably arrives as something else. The price is that a broad catch also takes in CancellationException, which coroutines use to stop work. If leaving the screen cancels the flow, turning that into an upload failure would be wrong, so cancellation is caught first and rethrown. Errors such as running out of memory are not Exceptions and still propagate. Wrapping the whole flow body in a try is the other option, but then exceptions thrown by the collector during emit would be caught too, and a flow must not emit again after those.

The second gap is the hard cast of viewModel.session.api to ApiService, written once in each branch. A null api or one of another type throws there, outside the function passed to execute, so nothing execute does can help. I read it once with a safe cast ahead of the branches and emit a failure if it comes back null. I leave the read where it is, after the upload, so the request still uses whatever api the session holds at that moment. This does mean media may already have been uploaded when the check fails, which is equally true today.

The third gap is quieter. When the result is not an ObjectParams, the flow emits IdNameParams(null, result.optionalName) and drops any id. If optionalName is null, both halves are null and the screen has nothing to show. With messageId "12" and a failure lacking a name, the present emission is IdNameParams(null, null); afterwards it is IdNameParams(null, "The message could not be updated"). With an empty messageId the text says posted instead. A failure that has a name keeps that name exactly.

Passing the id along would be another cure, but the existing comment describes dropping it as a deliberate difference from the excursion flow, so I keep that and only fill the blank. The fallback is a plain English text because the one resource I know fits is upload_fails, and it would be misleading here. A translated resource can replace it later. The missing api case uses the same text, chosen by the same messageId test that selects the request.

I leave the reply handling alone. An ObjectParams whose entity says neither "updated" nor "message_posted" still gives a false Boolean, and the cast to BaseEntity? stays: a reply of an unexpected type may mean the message was in fact stored, so claiming it could not be posted might prompt a duplicate.

AddMessageActivity constructs PostMessageFlow directly, and its arguments stay the same. Whether it prefers the id or the text when it renders a failure still has to be checked. Tests should pin down a throwing upload ending in upload_fails with no request sent, a cancelled upload emitting no failure, a null api giving the posted or updated text according to messageId, and a nameless failure getting that text while a named one passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow that posts a new staff message or updates an existing one, uploading media first
  * when given. It emits EmptyParams, uploads mediaList when non-empty and ends with an
- * upload-failure IdNameParams if no URL comes back. It then builds a message JSON with the users'
+ * upload-failure IdNameParams if the upload throws or no URL comes back. It then builds a message
+ * JSON with the users'
  * ids and names as parallel arrays and nests it under a "message" key. An empty messageId sends it
  * through JsonCallSix, otherwise through MergeJsonContinuation with an Id; an ObjectParams reply
  * becomes a Boolean checked against "message_posted" or "updated".
@@ -19,6 +20,7 @@
 import au.com.dortelio.entity.BaseEntity
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
 import kotlin.coroutines.Continuation
@@ -41,13 +43,21 @@
     emit(EmptyParams())
     // A null or empty mediaList skips the upload and leaves mediaUrl empty.
     val mediaUrl = if (mediaList.isNullOrEmpty()) ""
-    else viewModel.client.uploadMedia(
-        centreId = centreId,
-        profileMode = true,
-        path = "",
-        media = mediaList,
-        userName = centre ?: ""
-    ).mediaUrl.also { url ->
+    else try {
+        viewModel.client.uploadMedia(
+            centreId = centreId,
+            profileMode = true,
+            path = "",
+            media = mediaList,
+            userName = centre ?: ""
+        ).mediaUrl
+    } catch (e: CancellationException) {
+        // Cancelling the flow is not an upload failure.
+        throw e
+    } catch (e: Exception) {
+        // Reported below in the same way as an upload that returns no URL.
+        ""
+    }.also { url ->
         if (url.isEmpty()) {
             // Returning from the flow here means no message request is sent.
             emit(IdNameParams(StringResources.upload_fails))
@@ -93,16 +103,23 @@
 
     // Rewraps the body, so the request sent is {"message": {...}}.
     params = JsonObject().apply { add("message", params) }
+    // Stands in wherever a failure brings no text of its own.
+    val failureText = if (messageId.isNullOrEmpty()) "The message could not be posted"
+    else "The message could not be updated"
+    // Without an ApiService in the session no request can be sent.
+    val api = viewModel.session.api as? ApiService
+    if (api == null) {
+        emit(IdNameParams(null, failureText))
+        return@flow
+    }
     // check action
     val result = if (messageId.isNullOrEmpty()) {
-        // The cast throws if the session's api is not an ApiService.
-        val api = viewModel.session.api as ApiService
         api.execute { JsonCallSix(api, params) }
     } else {
-        val api = viewModel.session.api as ApiService
         api.execute { api.MergeJsonContinuation(params) }
     }
-    // Unlike the excursion flow, the failure result drops the id and keeps only the name.
+    // Unlike the excursion flow, the failure result drops the id and keeps only the name, so a
+    // missing name is replaced by failureText.
     if (result is ObjectParams) {
         val data = result.optionalValue as BaseEntity?
         emit(
@@ -111,7 +128,7 @@
                 else data?.result == "message_posted"
             )
         )
-    } else emit(IdNameParams(null, result.optionalName))
+    } else emit(IdNameParams(null, result.optionalName ?: failureText))
 }
 
 /** The block AddMessageActivity runs as a flow (PostMessageFlow). */
